Long-pressing a row in the comments-and-likes list offers nothing useful, even though the list is already set up for a context menu. Let the user copy the text of a comment from that long-press, so that a phone number or a longer reply need not be retyped. Rows with no comment text of their own, such as likes and picture-only replies, should offer no copy entry.

During list setup the present code calls registerForContextMenu(listView), which makes the activity itself responsible for filling the menu on a long press. Nothing next to that call says what the menu should contain, and the imports in this region bring in neither ContextMenu nor MenuItem, so this class does not appear to fill it. An empty context menu is not displayed, so the registration probably has no visible effect today. The most useful thing to offer there is the comment's own text.

I give the list its own View.OnCreateContextMenuListener in place of the activity registration. The alternative is to keep registerForContextMenu and override the activity's menu creation and item selection methods, but that splits one small action over two distant callbacks and means finding the row a second time when the entry is chosen. With the listener, the text is read once when the menu opens and held in a final variable, so a refresh arriving while the menu is up cannot switch the copied text to another comment. Since the activity no longer receives the menu callback for this list, I still have to check that the base activity adds no items of its own there.

The position in AdapterContextMenuInfo counts the list's header and footer rows as well. I therefore ask listView.getItemAtPosition for the row instead of doing index arithmetic against the adapter. A loading header or a footer added without data yields null, which fails the CommunityComment check and leaves the menu empty. The same kind of check covers a menuInfo that is null or of another type.

Take a comment of type 1 whose content is "See you at 8". At present a long press reaches only the activity's registration and this setup offers no copy entry; with the listener the menu holds one entry, and choosing it puts exactly "See you at 8" on the clipboard. Now take a row of type 2, which is a like: content is set to null regardless of what the bean carries, the method returns, and no entry appears. A reply with null or empty content ends the same way, because there is nothing written to copy. The clipboard receives the raw content string, so if emoji are stored as codes they are copied as codes.

The entry's title is android.R.string.copy, which the platform already translates, so no new resource is needed. I show no confirmation after copying, since that would need a new text. A test should pin down that a text comment yields one entry and the right clipboard content, that a like, an empty reply and a header or footer row yield none, and that the first and last comments each copy their own text, as that is where an off-by-one in the position would show.

@@ -9,11 +9,15 @@
  */
 package com.quavivio.app.all.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -156,7 +160,41 @@
         // has no comment list.
         pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         ListViewStyles.applyRefreshStyle(pullRefreshListView);
-        registerForContextMenu(listView);
+        // A long press on a comment with text offers to copy that text.
+        listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
+        {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+            {
+                if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+                {
+                    return;
+                }
+                // The list resolves the position itself, so header and footer rows give null here.
+                Object row = listView.getItemAtPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+                if (!(row instanceof CommunityComment))
+                {
+                    return;
+                }
+                CommunityComment comment = (CommunityComment) row;
+                // Likes (type 2) and picture replies have no text, so their menu stays empty.
+                final String content = comment.getType() == 2 ? null : comment.getContent();
+                if (content == null || content.isEmpty())
+                {
+                    return;
+                }
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+                {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item)
+                    {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+                        return true;
+                    }
+                });
+            }
+        });
         //footer item
         try
         {
